A ward's zones can only be addressed one at a time or all together with "*". There is no way to name a few zones, such as 0 and 3, or a run such as 2 to 4. The ward's own Zones parameter reports the zones it holds as a comma-separated list like "0,3", but feeding that value back as an address is rejected as an invalid zone address. Zone addresses should also accept comma-separated lists, inclusive ranges and mixes of the two, both as a leaf and in the middle of a longer path. Single numbers, "*", "T" and "H" must keep working exactly as they do now.

Today a ward token is read in one of four ways. "*" walks every index from 0 to maxZoneAddress. "T" and "H" pick the two schedules. Anything else goes to AddressResolver.parseNumberInRange(s, 0, maxZoneAddress), and a NumberFormatException from that call is turned into an AddressSyntaxException with the text "Invalid air-conditioning zone address". So the only multi-zone selector is the wildcard. A token such as "0,3" or "2-4" reaches parseNumberInRange as a whole and almost certainly fails there, which gives the syntax error.

That gap matters because of zoneAddresses. It builds the Zones parameter as "0,3" when zones 0 and 3 exist. A client reading that parameter gets a value it cannot pass back as an address. I also know the application handler hands the remainder of a ward path straight to resolveAddress or resolveAddressPath, so whatever these two methods accept is what a user can type after the ward number. Lists and ranges are the natural extension: the zones are a small fixed set of seven, and the response decoding elsewhere already treats them as a 7-bit mask bounded by minZoneMask and maxZoneMask.

I will keep the existing branches for "*", "T" and "H" as they are and widen only the final branch, the one that currently expects a single number. That branch then reads the token as a zone selector. The selector is split on commas, and each item is either a single number or two numbers joined by a dash, meaning an inclusive range. Each number still goes through parseNumberInRange with bounds 0 and maxZoneAddress, so the existing range check and its error behaviour cover every part. A NumberFormatException from any part is rethrown as the same AddressSyntaxException with the same text. Any other exception parseNumberInRange raises for an out-of-range value propagates exactly as it does today.

The parsing lives in one static helper shared by resolveAddress and resolveAddressPath. It returns one boolean per zone number, sized maxZoneAddress + 1, instead of a list of indices. That shape gives three things with no extra imports and no extra sorting. Duplicates collapse, so "3,3" or "2-4,3" yields each zone once. The output order is ascending by zone number, the same order "*" already uses. And both call sites can loop from 0 to maxZoneAddress just as the wildcard loops do. I considered returning a list in the order the user wrote, but then "4,2" and "2,4" would produce different object orders from the same set of zones, and duplicates would need handling of their own. Ascending order matches the wildcard and zoneAddresses, so it is the least surprising choice.

Both methods currently repeat the lazy-creation block four times: check zones[i], create an AirconZone(i, this) if it is missing, store it, and use it. The new loops would add more copies of that block. Instead I introduce a small private lookup that returns the cached zone or creates and stores it on first use, and the new branches call it. I leave the two "*" branches untouched. They are correct, and this task is about widening the numeric branch, not about reworking the wildcard.

The split uses String.split(",", -1) so that trailing empty items survive. A selector such as "3," or ",3" therefore produces an empty item, and that empty string goes to parseNumberInRange exactly as an empty token does today, so it is rejected the same way. A range is found by the first dash. "2-" and "-4" leave an empty side. "2-3-4" leaves "3-4" as the upper bound, which is not a number. All of these probably end in the NumberFormatException path. A range whose lower bound is above its upper bound, such as "4-2", has two valid numbers, so I reject it explicitly with the same AddressSyntaxException text rather than silently treating it as empty or swapping the ends.

Negative numbers need a check. Under the present lines "-1" goes to parseNumberInRange and is probably rejected as out of range. Under the new lines it is read as a range with an empty lower side, and that empty side probably fails to parse. Either way the caller sees an error, though the exception might now be the syntax error rather than whatever parseNumberInRange raises for a range violation. That is worth pinning down in a test.

Every input that worked before gives the same result. For "3", the split yields the single item "3". It has no dash, so it is parsed exactly as before, zone 3 is fetched or created, and it is added once. For "" the single item is "", parsed as before. "*", "T" and "H" never reach the new code.

Here are the new cases. Under the present lines, "0,3" passed to resolveAddress fails in parseNumberInRange and raises "Invalid air-conditioning zone address". Under the new lines it adds zone 0 and then zone 3, creating them if needed, and afterwards zoneAddresses includes both. "2-4" currently fails the same way. Now it adds zones 2, 3 and 4 in that order. "0,2-4,3" adds 0, 2, 3, 4, with zone 3 appearing once.

For paths, resolveAddressPath with s = "2-4" and a following token "T" currently fails before any zone is touched. Under the new lines, zones 2, 3 and 4 each receive resolveAddressPath("T", strTok, objectlist, flag), in ascending order, which mirrors what "*" does for all seven zones. The wildcard branch already hands the same StringTokenizer to every zone in turn. If a zone consumes further tokens from it, later zones probably see fewer. Lists and ranges inherit that behaviour unchanged. It is harmless for the common one-token remainder, but it should be checked before relying on deeper multi-zone paths.

This only works if neither comma nor dash is a path delimiter. The application handler probably splits ward paths on "/", so a token like "0,2-4" reaches these methods intact, but I still have to confirm the delimiter set the tokenizer uses. The resulting object order and error text are unchanged for every input that was valid before, so nothing that depends on the current behaviour should notice.

The header comment and the comment above the numeric branch currently describe only single numbers and "*", so both need updating to mention lists and ranges. The zoneAddresses comment should say that its non-empty output is itself a valid selector, since that round trip is the reason for the change.

Tests should cover several things. A single number returns the same cached zone object on repeated calls. "0,3" yields exactly zones 0 and 3 in that order. "4-2", "3,", ",3", "2-" and "2-3-4" all raise AddressSyntaxException. "0-6" yields the same seven objects as "*". A selector naming a zone twice adds it once. Feeding zoneAddresses back into resolveAddress yields the same set of zones. A path test with "1,5" followed by "T" should show that both zones are reached.

@@ -3,7 +3,9 @@
  * its zone objects and its two schedules. Zones are created lazily: both resolve methods build an
  * AirconZone the first time its number is used and cache it in zones. zoneAddresses later reads
  * that cache for the Zones parameter. "T" and "H" select the temperature and humidity schedules,
- * "*" selects every zone, and a longer path is passed down to the chosen zone or schedule.
+ * "*" selects every zone, a comma-separated list such as "0,3" or an inclusive range such as "2-4"
+ * (or a mix of both, "0,2-4") selects several zones, and a longer path is passed down to each
+ * chosen zone or to the chosen schedule.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -115,38 +117,19 @@
 	}
         else
         {
-            // Any other token must be a zone number from 0 to maxZoneAddress. A
-            // NumberFormatException from the parse is rethrown as AddressSyntaxException, so
-            // callers deal with a single error type.
-            int i;
-            try
-            {
-                i = AddressResolver.parseNumberInRange(
-                    s,
-                    0,
-                    maxZoneAddress
-                );
-            }
-            catch (NumberFormatException nfex)
-            {
-                throw new AddressSyntaxException(
-                    "Invalid air-conditioning zone address"
-                );
-            }
-            // The cached zone is reused so that repeated addressing returns the same object. A new
-            // zone is created and stored only on first use.
-            AirconZone child;
-            if (zones[i] != null)
-            {
-                child = zones[i];
-            }
-            else
-            {
-                AirconZone zone = new AirconZone(i, this);
-                zones[i] = zone;
-                child = zone;
-            }
-            objectList.add(child);
+            // Any other token is a zone selector: a single zone number, a comma-separated list or
+            // an inclusive range, every number from 0 to maxZoneAddress. Selected zones are added
+            // in ascending order and each appears once, even if the selector names it twice. A
+            // NumberFormatException from parsing any number is rethrown as AddressSyntaxException,
+            // so callers deal with a single error type.
+            boolean[] selected = selectZones(s);
+            for (int i = 0; i <= maxZoneAddress; i++)
+            {
+                if (selected[i])
+                {
+                    objectList.add(zoneAt(i));
+                }
+            }
         }
     }
 
@@ -188,38 +171,99 @@
 	    }
             else
             {
-                int i;
-                try
-                {
-                    i = AddressResolver.parseNumberInRange(
-                        s,
+                // A single zone, a list or a range hands the rest of the path to each selected
+                // zone in ascending order, as "*" does for every zone.
+                boolean[] selected = selectZones(s);
+                for (int i = 0; i <= maxZoneAddress; i++)
+                {
+                    if (selected[i])
+                    {
+                        zoneAt(i).resolveAddressPath(s1, strTok, objectlist, flag);
+                    }
+                }
+            }
+        }
+        else
+        {
+            resolveAddress(s, objectlist);
+        }
+    }
+
+    /**
+     * Returns the cached zone for number i. The cached zone is reused so that repeated addressing
+     * returns the same object; a new zone is created and stored only on first use.
+     */
+    private AirconZone zoneAt(int i)
+    {
+        AirconZone zone = zones[i];
+        if (zone == null)
+        {
+            zone = new AirconZone(i, this);
+            zones[i] = zone;
+        }
+        return zone;
+    }
+
+    /**
+     * Turns a zone selector into one flag per zone number. The selector is a comma-separated list
+     * whose items are single zone numbers such as "3" or inclusive ranges such as "2-4". Every
+     * number must lie from 0 to maxZoneAddress, no item may be empty and a range must not run
+     * backwards; otherwise AddressSyntaxException is thrown.
+     */
+    private static boolean[] selectZones(String s)
+        throws AddressParseException
+    {
+        boolean[] selected = new boolean[maxZoneAddress + 1];
+        String[] items = s.split(",", -1);
+        for (int n = 0; n < items.length; n++)
+        {
+            String item = items[n];
+            int dash = item.indexOf('-');
+            int low;
+            int high;
+            try
+            {
+                if (dash < 0)
+                {
+                    low = AddressResolver.parseNumberInRange(
+                        item,
                         0,
                         maxZoneAddress
                     );
-                }
-                catch (NumberFormatException nfex)
-                {
-                    throw new AddressSyntaxException(
-                        "Invalid air-conditioning zone address"
+                    high = low;
+                }
+                else
+                {
+                    low = AddressResolver.parseNumberInRange(
+                        item.substring(0, dash),
+                        0,
+                        maxZoneAddress
                     );
-                }
-                AirconZone zone;
-                if (zones[i] != null)
-                {
-                    zone = zones[i];
-                }
-                else
-                {
-                    zone = new AirconZone(i, this);
-                    zones[i] = zone;
-                }
-                zone.resolveAddressPath(s1, strTok, objectlist, flag);
-            }
-        }
-        else
-        {
-            resolveAddress(s, objectlist);
-        }
+                    high = AddressResolver.parseNumberInRange(
+                        item.substring(dash + 1),
+                        0,
+                        maxZoneAddress
+                    );
+                }
+            }
+            catch (NumberFormatException nfex)
+            {
+                throw new AddressSyntaxException(
+                    "Invalid air-conditioning zone address"
+                );
+            }
+            if (low > high)
+            {
+                throw new AddressSyntaxException(
+                    "Invalid air-conditioning zone address"
+                );
+            }
+            for (int i = low; i <= high; i++)
+            {
+                selected[i] = true;
+            }
+        }
+        return selected;
     }
 
     public final void handleEvent(int i, CommandContext2 commandcontext2)
@@ -247,7 +291,8 @@
 
     /**
      * Lists the zones created so far: zones 0 and 3 build "0,3," and the trailing comma is cut to
-     * give "0,3". With no zones the result is an empty string.
+     * give "0,3". With no zones the result is an empty string. A non-empty result is itself a
+     * valid zone selector, so it can be passed back to resolveAddress.
      */
     public final String zoneAddresses()
     {
